The upgrade test only exercises the path where the stored version is older and the migration runs. Nothing checks the opposite: a package replacement while the stored version already matches the installed one must leave an old database and a queued scrobble alone. The repeat-upgrade check covers the video library but not a second copy of the migrated playlist. The four-part-version case only looks at the stored version, which would pass even if nothing migrated. Each case also rebuilds its databases by hand. The test should cover all of these.

The test class drives one package upgrade through `packageReplaced`. That helper clears the started services, sends `ACTION_PACKAGE_REPLACED` with this app's own package in the data URI, and asserts that `UpdateReceiver` starts `UpdateService`. It then creates the service and runs one start command. `upgradeMigratesOnce` builds the old state by hand. It writes a version-1 "pelvazo" database with a library song, a video song and a playlist, queues one scrobble row, and stores "0.9" as the version. After the upgrade it checks the e-mail, the stored version, the first member of the playlist, the video count and the emptied scrobble queue. A second `packageReplaced` follows, and it checks only the e-mail and the video count again.

The first gap is the decision itself. The comment says that a stored "0.9" being older than the installed versionName "makes the migration run". No test pins the other half: when the stored version equals the installed one, the service must not migrate. A service that migrated on every start would pass both current tests. The second upgrade in `upgradeMigratesOnce` does not catch it either. By then the old data has already been consumed or de-duplicated, so a second migration could be harmless there and still invisible. A real-world equivalent is an app reinstalled at the same version with a leftover old database. Today nothing says what happens to that.

The second gap is the idempotence check. After the second replacement the test asserts one video, but it never asks whether "Harbour mix" now exists twice in the media store. The playlist query only calls `moveToFirst` on whatever comes back and reads the first member. So a duplicated playlist, or a playlist with the song added twice, still passes. I want the test to assert exactly one playlist with that name after each upgrade and exactly one member in it.

The third gap is in `aFourPartStoredVersionUpgrades`. It sets "0.9.0.1", upgrades, and asserts that the stored version is now the installed versionName. If the service writes the installed version unconditionally, that assertion holds whether or not "0.9.0.1" was parsed as older. The check says nothing about version parsing. A queued scrobble that the migration wipes makes the case meaningful. With "0.9.0.1" the queue must end up empty, just as with "0.9". Both are well below the 2.0 boundary that the old-database comment mentions, so the same migration steps probably apply, but I still have to confirm that the wipe is not gated on some narrower range.

To write these cases without copying the twenty lines of schema setup twice, I pull the shared pieces into private static helpers next to `packageReplaced`. `writeOldDatabase` creates the version-1 schema and rows exactly as the test does now. The three explanatory comments move with it into its Javadoc and body. `queueScrobble` inserts the one ready2send row. `queuedScrobbles` opens the queue the way the test already does, with `ScrobbleQueue.openDatabase(app, true)`, returns `DatabaseUtils.queryNumEntries` for "scrobbling", and closes the database in a finally block. `playlistsNamed` runs the same `name = ?` query against `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` and returns the cursor's count. `installedVersion` wraps the `getPackageInfo(...).versionName` expression that the test repeats. All of these call only APIs the file already uses, so no imports change.

I considered a second alternative the code suggests: a case where the data URI names another package, to pin the receiver's filtering. The comment on the URI hints that the receiver cares. I do not know for certain whether `UpdateReceiver` ignores such a broadcast or only avoids double work, and asserting the wrong behaviour would be worse than leaving it out. The version decision, by contrast, is already part of this test's contract. The existing second `packageReplaced` runs with a current stored version and still asserts that `UpdateService` was started. That tells me the receiver always starts the service and the service makes the decision. So the new case can reuse `packageReplaced` unchanged.

The new case, `aCurrentStoredVersionLeavesOldDataAlone`, sets up the same audio file and media-store stand-in as the migrating case. It stores `installedVersion(app)`, writes the old database, queues a scrobble, and replaces the package once. It then expects the stored version to still be the installed one, no playlist called "Harbour mix", no video in the library, and one queued scrobble. Take the inputs side by side. With a stored "0.9", the queue count goes from 1 to 0, the playlist count from 0 to 1, and the video count from 0 to 1. With a stored value equal to the installed versionName, all three must stay at 1, 0 and 0. That contrast is what the test suite is missing today.

One edge case needs care there. The scrobble database must exist before the read-only open in `queuedScrobbles`. In this case it does, because `queueScrobble` created it through the writable open. Another edge case is whether the service clears the scrobble queue on every start regardless of version. If it does, the new assertion of 1 fails. That would be a real finding, since the comment ties the wipe to the migration, but it is something the first run will settle.

In `upgradeMigratesOnce` I keep every existing assertion and sharpen them. Before reading the member, it asserts `playlistsNamed(app, "Harbour mix")` is 1. On the members cursor it asserts a count of 1 and then the title "Lanterns on the Quay". It closes both cursors afterwards, which the current code never does. The scrobble check becomes `assertEquals(0, queuedScrobbles(app))`, with the same query and the same expected value. After the second replacement I add `assertEquals(1, playlistsNamed(app, "Harbour mix"))`. I also widen the comment above it so that it says a second upgrade must not add a second video or playlist.

The version assertion in the migrating case uses `installedVersion(app)` now. It compares the same value as before, so the check neither loosens nor changes meaning. The comment about the stored version keeping a later upgrade from migrating stays accurate. The new case is the test that actually relies on that statement.

The four-part case gains `queueScrobble(app)` before the replacement and `assertEquals(0, queuedScrobbles(app))` after it, next to the unchanged version assertion. It does not need the media-store stand-in or the old database. The scrobble wipe is the simplest observable proof that the migration branch was taken for "0.9.0.1", and it keeps the case focused on parsing the stored version.

Finally, the block comment at the top of the file describes what the class covers. I extend it with one sentence about the new case: a replacement while the stored version is current leaves the old data and the queue alone. Otherwise the description goes stale. Nothing outside the test class depends on these private helpers or test names, and the production classes stay untouched. The gains are the missing no-migration case, the duplicate-playlist guard, and a four-part-version case that actually tests the version comparison.

@@ -2,7 +2,8 @@
  * Builds the state an old install left behind: a stored version, a clear-text e-mail, a version-1
  * "pelvazo" database and a queued scrobble. It then sends the package-replaced broadcast through
  * UpdateReceiver and runs UpdateService. The checks cover the moved playlist, the video library
- * entry, the wiped queue and the updated version. A second replacement must change nothing.
+ * entry, the wiped queue and the updated version. A second replacement must change nothing, and a
+ * replacement while the stored version is already current must leave the old data and the queue alone.
  */
 package com.pelvazo.lyricplayer.android.receiver;
 
@@ -62,19 +63,11 @@
 		Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
 	}
 
-	@Test
-	public void upgradeMigratesOnce() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		AudioFiles.mp3(tmp.getRoot(), "quay.mp3", "Lanterns on the Quay", "The Velvet Ferns", "Harbour Lights", 1, 40);
-		MediaStoreStandIn.install(app, tmp.getRoot());
-		PreferenceTools preferences = new PreferenceTools(app);
-		// A stored version of "0.9" is older than the installed versionName, which makes the
-		// migration run.
-		preferences.setVersion("0.9");
-		// The address is stored in clear here, as an old version kept it; the migration is
-		// expected to encrypt it.
-		preferences.setWikiUser("ann@example.org");
-		// what a version before 2.0 left: a playlist of a library song and a video song
+	/**
+	 * Leaves what a version before 2.0 left: a version-1 "pelvazo" database with a playlist of a
+	 * library song and a video song.
+	 */
+	private static void writeOldDatabase(Application app) {
 		SQLiteDatabase old = app.openOrCreateDatabase("pelvazo", 0, null);
 		// The old schema is marked version 1, and its tables are filled with one library song, one
 		// video song and one playlist.
@@ -93,10 +86,53 @@
 		// song behind that path.
 		old.execSQL("INSERT INTO playlist_songs VALUES (1, 1, '/music/quay.mp3')");
 		old.close();
+	}
+
+	/** Queues one scrobble row, as an old version left it waiting to be sent. */
+	private static void queueScrobble(Application app) {
 		SQLiteDatabase scrobbles = ScrobbleQueue.openDatabase(app, false);
-		// One queued scrobble row; after the upgrade the table must be empty.
 		scrobbles.execSQL("INSERT INTO scrobbling (hash, status) VALUES ('h', 'ready2send')");
 		scrobbles.close();
+	}
+
+	private static long queuedScrobbles(Application app) {
+		SQLiteDatabase scrobbles = ScrobbleQueue.openDatabase(app, true);
+		try {
+			return DatabaseUtils.queryNumEntries(scrobbles, "scrobbling");
+		} finally {
+			scrobbles.close();
+		}
+	}
+
+	private static int playlistsNamed(Application app, String name) {
+		Cursor playlists = app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[] { "_id" },
+				"name = ?", new String[] { name }, null);
+		try {
+			return playlists.getCount();
+		} finally {
+			playlists.close();
+		}
+	}
+
+	private static String installedVersion(Application app) throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+	}
+
+	@Test
+	public void upgradeMigratesOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AudioFiles.mp3(tmp.getRoot(), "quay.mp3", "Lanterns on the Quay", "The Velvet Ferns", "Harbour Lights", 1, 40);
+		MediaStoreStandIn.install(app, tmp.getRoot());
+		PreferenceTools preferences = new PreferenceTools(app);
+		// A stored version of "0.9" is older than the installed versionName, which makes the
+		// migration run.
+		preferences.setVersion("0.9");
+		// The address is stored in clear here, as an old version kept it; the migration is
+		// expected to encrypt it.
+		preferences.setWikiUser("ann@example.org");
+		writeOldDatabase(app);
+		// One queued scrobble row; after the upgrade the table must be empty.
+		queueScrobble(app);
 
 		packageReplaced(app);
 		// The e-mail still reads back unchanged through LocalUserAccount after it has been moved
@@ -104,25 +140,29 @@
 		assertEquals("ann@example.org", new LocalUserAccount(app).getEmail());
 		// The stored version now equals the installed versionName, which is what keeps a later
 		// upgrade from migrating again.
-		assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, preferences.getVersion());
-		// The migrated playlist is looked up by name in the media store, and its first member must
-		// be the library song its path pointed to.
+		assertEquals(installedVersion(app), preferences.getVersion());
+		// The migrated playlist is looked up by name in the media store; it must exist once, and
+		// its only member must be the library song its path pointed to.
+		assertEquals(1, playlistsNamed(app, "Harbour mix"));
 		Cursor playlist = app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[] { "_id" },
 				"name = ?", new String[] { "Harbour mix" }, null);
 		playlist.moveToFirst();
 		Cursor members = app.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.getLong(0)),
 				new String[] { "title" }, null, null, null);
+		assertEquals(1, members.getCount());
 		members.moveToFirst();
 		assertEquals("Lanterns on the Quay", members.getString(0));
+		members.close();
+		playlist.close();
 		assertEquals(1, VideoLibraryDb.countVideos(app));
-		scrobbles = ScrobbleQueue.openDatabase(app, true);
-		assertEquals(0, DatabaseUtils.queryNumEntries(scrobbles, "scrobbling"));
-		scrobbles.close();
+		assertEquals(0, queuedScrobbles(app));
 
-		// A second upgrade must neither add a second video nor spoil the already encrypted e-mail.
+		// A second upgrade must neither add a second video or playlist nor spoil the already
+		// encrypted e-mail.
 		packageReplaced(app);
 		assertEquals("ann@example.org", new LocalUserAccount(app).getEmail());
 		assertEquals(1, VideoLibraryDb.countVideos(app));
+		assertEquals(1, playlistsNamed(app, "Harbour mix"));
 	}
 
 	@Test
@@ -130,7 +170,30 @@
 		Application app = RuntimeEnvironment.getApplication();
 		PreferenceTools preferences = new PreferenceTools(app);
 		preferences.setVersion("0.9.0.1");
+		// The wiped queue shows that the migration really ran, not only that the version was
+		// overwritten.
+		queueScrobble(app);
 		packageReplaced(app);
-		assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, preferences.getVersion());
+		assertEquals(installedVersion(app), preferences.getVersion());
+		assertEquals(0, queuedScrobbles(app));
+	}
+
+	@Test
+	public void aCurrentStoredVersionLeavesOldDataAlone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AudioFiles.mp3(tmp.getRoot(), "quay.mp3", "Lanterns on the Quay", "The Velvet Ferns", "Harbour Lights", 1, 40);
+		MediaStoreStandIn.install(app, tmp.getRoot());
+		PreferenceTools preferences = new PreferenceTools(app);
+		// The stored version already equals the installed versionName, so nothing may migrate even
+		// though an old database and a queued scrobble are present.
+		preferences.setVersion(installedVersion(app));
+		writeOldDatabase(app);
+		queueScrobble(app);
+
+		packageReplaced(app);
+		assertEquals(installedVersion(app), preferences.getVersion());
+		assertEquals(0, playlistsNamed(app, "Harbour mix"));
+		assertEquals(0, VideoLibraryDb.countVideos(app));
+		assertEquals(1, queuedScrobbles(app));
 	}
 }
